The titanium villager has trades at levels 1, 2, 4 and 5 but nothing at level 3. When it reaches level 3 it unlocks no new offers, so its trade screen looks stuck for a whole level until level 4. Level 3 should get its own small set of offers built from the items this profession already deals in, so every level unlocks something.

The handler only acts when `event.getType()` is `TITANIUMVILLAGER`. It then appends `BasicItemListing`s to `event.getTrades().get(n)` for levels 1, 2, 4 and 5. No call ever uses `get(3)`, so the level-3 list stays empty. As the opening comment says, `getTrades()` holds a list for every level from 1 to 5. That means `get(3)` exists; it just holds nothing. When a titanium villager levels up to 3 and draws offers from that empty list, it gains nothing new. The player sees a level-up with no reward until the villager reaches level 4.

The fix is to add level-3 listings in the same style as the rest. I want them close in strength to the level-2 and level-4 offers, and I only use items the file already names. I have three trades in mind.

The first is a sale: 12 emeralds for 4 raw titanium. It uses the two-stack form with no second cost, just as the level-1 crystal water trade does. That gives players who lack titanium ore a way into the level-2 smelting trade.

The second is a purchase: the villager pays 3 emeralds for 2 uranium ingots. It uses the same constructor as the level-2 offer where the villager pays 2 emeralds for 1 titanium ingot. The first stack is what the player hands over and the second is what the villager pays.

The third is also a purchase: the villager takes back a crystal water bucket for 6 emeralds. That is below the 8 emeralds the level-1 offer charges for one, so buying and reselling earns nothing.

Each trade gets 10 XP, matching the level-2 smelting trade, so leveling toward 4 still feels steady.

I put each new trade next to the existing trade for the same item: raw titanium next to the titanium ingot trades, uranium next to the uranium ore trade, and the bucket next to the bucket sale. The file already groups by item and not by level, so a single level-3 block in the middle would read oddly. I also considered a wandering trader hook, but that solves a different problem and leaves the empty level in place.

Now for how many of these a villager shows. The existing comment says a villager picks two listings at random from each level. With three level-3 listings, each villager shows two of them. That matches how level 5 works, where two of the four armour trades appear, and it gives villagers some variety. I say so in a short comment at the first new trade, so nobody adds a fourth expecting them all to show.

Nothing else needs to change. The profession check stays as it is, and so do all the existing listings, their counts, prices and order within each level. None of the new listings touch levels 1, 2, 4 or 5, so existing offers at those levels are unaffected.

Examples of the difference:

- Today, a titanium villager that reaches level 3 draws from an empty `get(3)` and ends up with the same offers it had at level 2.
- Afterwards, the same villager gets two of three offers: 12 emeralds for 4 raw titanium (up to 12 times per restock), 2 uranium ingots sold for 3 emeralds (up to 12 times), or a crystal water bucket sold for 6 emeralds (up to 8 times).
- A level-1 villager still offers the crystal water bucket for 8 emeralds and the axe trade, exactly as before.

A test should check three things. First, `get(3)` ends up with three entries for this profession. Second, it stays untouched for any other profession. Third, the sizes of the other levels' lists do not change.

@@ -24,6 +24,11 @@
 			// restock.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(UraniumTitanimAndLeadiumModItems.INGOTTITANIUM.get(), 1),
 					new ItemStack(Items.EMERALD, 2), 8, 3, 0.05f));
+			// Level 3 gets three listings so that reaching it unlocks new offers; as at every level,
+			// a villager shows two of them picked at random. Here the villager sells 4 raw titanium
+			// for 12 emeralds, 12 times per restock.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 12),
+					new ItemStack(UraniumTitanimAndLeadiumModItems.RAWTITANIUM.get(), 4), 12, 10, 0.05f));
 			// A villager picks two listings at random from each level, so it shows only two of
 			// these four level-5 armour trades.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(UraniumTitanimAndLeadiumModItems.INGOTTITANIUM.get(), 4),
@@ -39,8 +44,15 @@
 							new ItemStack(UraniumTitanimAndLeadiumModItems.TITANIUM_ARMOR_ARMOR_BOOTS.get()), 4, 50, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(UraniumTitanimAndLeadiumModItems.URANORESAW.get(), 4),
 					new ItemStack(Items.EMERALD, 10), new ItemStack(UraniumTitanimAndLeadiumModItems.INGOTOFURAN.get(), 8), 10, 3, 0.05f));
+			// Level 3: the villager pays 3 emeralds for 2 uranium ingots, 12 times per restock.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(UraniumTitanimAndLeadiumModItems.INGOTOFURAN.get(), 2),
+					new ItemStack(Items.EMERALD, 3), 12, 10, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 8),
 					new ItemStack(UraniumTitanimAndLeadiumModItems.CRYSTALWATER_BUCKET.get(), 1), 10, 3, 0.05f));
+			// Level 3: the villager buys a crystal water bucket back for 6 emeralds, below the level-1
+			// price of 8, 8 times per restock.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(UraniumTitanimAndLeadiumModItems.CRYSTALWATER_BUCKET.get(), 1),
+					new ItemStack(Items.EMERALD, 6), 8, 10, 0.05f));
 			event.getTrades().get(4)
 					.add(new BasicItemListing(new ItemStack(UraniumTitanimAndLeadiumModItems.INGOTTITANIUM.get(), 4), new ItemStack(Items.EMERALD, 64),
 							new ItemStack(UraniumTitanimAndLeadiumModItems.TITANIUM_SWORD.get()), 10, 25, 0.05f));
